The rule job tests cover each job's main path once but leave several boundaries open. Nothing checks that a set attached in one direction leaves the other direction alone. Nothing checks that a state change in a user rule set waits for apply. A repeated apply with nothing pending is never tried. Detaching from one of two firewalls is never followed by another apply. For a default rule set, only update is tried against a disconnected router. Create, state change and delete are not. Each of these cases should have a test that pins what the router shows and what the rows hold.

Today the suite drives each job through the Host stand-in and reads the result back two ways. One is the router rule strings for the private MAC and a direction. The other is the stored rows. For most jobs it does this once, on the happy path. The failure half uses the `fails` helper. That helper checks the event is unsuccessful and that the error text contains a phrase. It covers one fault per kind of job: a detach refusal, apply refusals, a rollback across routers, and an update failing on a disconnected router. The header comment promises that the failure tests check rows and router rules "stayed as they were or were rolled back". That promise is kept only for update among the jobs that touch a default rule set directly.

The first gap is direction. `attachAndDetachOwnRuleSet` attaches in "out" and asserts `List.of("1001 accept enable")` for "out". It never looks at "in". If the attach pushed rules to both directions of the private nic, the test would still pass. Reading "in" right after the attach should give `List.of()`. While there, the set was applied before the attach, so I can also assert that `VpcFirewallRuleSetVO.isApplied()` is true at that point. That pins that attaching does not mark the set dirty again.

The second gap is the state job in a user set. The class comment says user set rules reach routers only on apply. `defaultRuleSetRuleJobsReachRouter` shows the opposite for a default set: `Host.ruleState(uuid, "disable")` turns the router string into "1002 drop disable" at once. No test shows a state change waiting in a user set. I want a test that applies rule 1001 and disables it. The router should still read "1001 accept enable" and the row should read not applied. After a second apply the router should read "1001 accept disable" and the row should be applied again. The claim that the row turns unapplied is an expectation I take from how create behaves: `applyIsRefusedWhenARouterIsNotRunning` shows a freshly created rule is unapplied. It is probably handled the same way for any pending change.

The third gap is detach followed by apply. Today detach succeeds only on a set with one ref, and the set is then deleted. The interesting case has two firewalls on two routers with one detached. Detaching from the second should clear only its router. `refs(rs)` should drop from two rows to one. A later apply that adds 1002 should give `List.of("1001 accept enable", "1002 accept enable")` on the first router and `List.of()` on the second. If apply still walked a stale ref, the second router would show 1002. I create both firewalls up front rather than using `attachedRuleSet` because the detach needs the firewall uuids. I call `Host.firewall` once per router, as `attachedRuleSet` does.

The fourth gap is the "no changes" refusal. `applyWithNoChangesFails` tries it only on a brand new empty set. The more useful case is a set that was just applied: a second apply must also be refused with "no changes in ruleset". That refusal must not disturb the router, which keeps "1001 accept enable", and the set stays marked applied. Without this, an implementation that re-sent everything on every apply would go unnoticed.

The fifth gap is the larger one: default set jobs against a disconnected router. `updateFailingOnTheRouterKeepsTheOldRule` uses `Host.status(vr, ApplianceVmStatus.Disconnected)` and expects "is not connected". I want the same fault for the other three direct jobs.

For create, the rule never existed. After the failure the set should have no rows and the router should read `List.of()`.

For a state change, the rule is on the router. After the failure the router should still read "1001 accept enable" and the row should still be applied.

For delete, the row must still exist and the router must still carry the rule. A delete that removed the row before the router call, and did not put it back, would leave the router holding a rule the database no longer knows. Checking the row needs `assertNotNull`, which the file does not import yet, so the import list grows by one.

I do not try to restore the router to Connected and retry in these tests. The only status value the file uses is Disconnected, and I would rather not assume the name of the healthy value. Each test makes fresh routers anyway, so nothing leaks between them.

A few existing assertions are worth tightening where they sit. `applyIsRefusedWhenARouterIsNotRunning` checks that the running router got nothing. It never checks the stopped one, so I also assert `List.of()` for the second router's "in" direction. `applyRefusesARuleNumberAlreadyOnTheInterface` checks the rule row stays unapplied. It should also check that the set stays unapplied, so a later apply still has something to do. `ruleDeletedBeforeApplyNeverReachesTheRouter` checks the surviving row but not the set, so I assert the set is applied once the apply succeeds. None of these loosens a check. Each adds one assertion next to the ones already there.

Many places repeat the cast `((APICreateFirewallRuleEvent) Host.ok(Host.rule(rs, n))).getInventory().getUuid()`, and the new tests need it often. I add a small private helper that creates a rule and returns its uuid, and use it in the new tests only. I leave the existing call sites alone so that no existing test changes shape. The helper goes with the other private helpers, just above `update`. It calls only `Host.ok` and `Host.rule` in the way they are already called.

Edge cases to keep in mind: routerRules returns rule strings in number order, as the existing two-rule assertion shows, so my two-rule expectation for the detach test uses 1001 before 1002. `refs(rs)` counts rows across all firewalls. In the detach test the count must go from two to exactly one. I do not check which firewall remains through a VO getter the file has never called. Instead I check the router contents, which distinguish the two firewalls anyway.

The error phrases I match are the ones the file already relies on: "is not connected" and "no changes in ruleset". `fails` prints the full error text on mismatch, so if create or delete reports the disconnect differently, the failure shows the actual text rather than a bare false.

Nothing outside the test class changes. No name another file might use is renamed. `fails`, `attachedRuleSet`, `update` and `refs` keep their signatures. The class comment still describes the file correctly, since the new failure tests follow the same `fails` pattern and then check rows and router rules.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,10 @@
         // Router rules read back as number, action and state strings for the private MAC in
         // direction out.
         assertEquals(List.of("1001 accept enable"), Host.routerRules(vr.uuid, Host.PRIVATE_MAC, "out"));
+        // The set is attached in direction out only, so the in direction of the same nic stays
+        // empty, and attaching an applied set does not mark it as changed.
+        assertEquals(List.of(), Host.routerRules(vr.uuid, Host.PRIVATE_MAC, "in"));
+        assertTrue(Host.dbf.findByUuid(rs, VpcFirewallRuleSetVO.class).isApplied());
 
         // Detaching must both drop the ref row and clear the rules from that interface and
         // direction.
@@ -99,6 +104,25 @@
     }
 
     @Test
+    public void ruleStateInUserRuleSetWaitsForApply() {
+        Host.Router vr = new Host.Router();
+        String rs = attachedRuleSet(vr);
+        String uuid = createRule(rs, 1001);
+        Host.ok(Host.apply(rs));
+        assertEquals(List.of("1001 accept enable"), Host.routerRules(vr.uuid, Host.PRIVATE_MAC, "in"));
+
+        // Unlike a rule in a default set, disabling a rule in a user set leaves the router as it
+        // is until the next apply, and the row waits unapplied.
+        Host.ok(Host.ruleState(uuid, "disable"));
+        assertEquals(List.of("1001 accept enable"), Host.routerRules(vr.uuid, Host.PRIVATE_MAC, "in"));
+        assertFalse(Host.dbf.findByUuid(uuid, VpcFirewallRuleVO.class).isApplied());
+
+        Host.ok(Host.apply(rs));
+        assertEquals(List.of("1001 accept disable"), Host.routerRules(vr.uuid, Host.PRIVATE_MAC, "in"));
+        assertTrue(Host.dbf.findByUuid(uuid, VpcFirewallRuleVO.class).isApplied());
+    }
+
+    @Test
     public void applyRuleSetChangesOnEveryAttachedFirewall() {
         Host.Router vr1 = new Host.Router();
         Host.Router vr2 = new Host.Router();
@@ -132,6 +156,31 @@
     }
 
     @Test
+    public void applyAfterDetachSkipsTheDetachedFirewall() {
+        Host.Router vr1 = new Host.Router();
+        Host.Router vr2 = new Host.Router();
+        String fw1 = Host.firewall(vr1).getInventory().getUuid();
+        String fw2 = Host.firewall(vr2).getInventory().getUuid();
+        String rs = Host.ruleSet();
+        Host.ok(Host.attach(rs, fw1, vr1.privateL3, "in"));
+        Host.ok(Host.attach(rs, fw2, vr2.privateL3, "in"));
+        createRule(rs, 1001);
+        Host.ok(Host.apply(rs));
+
+        // Detaching from the second firewall clears its router and leaves the first one as it is.
+        Host.ok(Host.detach(rs, fw2, vr2.privateL3, "in"));
+        assertEquals(1, refs(rs).size());
+        assertEquals(List.of("1001 accept enable"), Host.routerRules(vr1.uuid, Host.PRIVATE_MAC, "in"));
+        assertEquals(List.of(), Host.routerRules(vr2.uuid, Host.PRIVATE_MAC, "in"));
+
+        // A later apply reaches only the firewall that is still attached.
+        createRule(rs, 1002);
+        Host.ok(Host.apply(rs));
+        assertEquals(List.of("1001 accept enable", "1002 accept enable"), Host.routerRules(vr1.uuid, Host.PRIVATE_MAC, "in"));
+        assertEquals(List.of(), Host.routerRules(vr2.uuid, Host.PRIVATE_MAC, "in"));
+    }
+
+    @Test
     public void ruleDeletedBeforeApplyNeverReachesTheRouter() {
         Host.Router vr = new Host.Router();
         String rs = attachedRuleSet(vr);
@@ -144,6 +193,7 @@
         List<VpcFirewallRuleVO> rows = Q.New(VpcFirewallRuleVO.class).eq(VpcFirewallRuleVO_.ruleSetUuid, rs).list();
         assertEquals(1, rows.size());
         assertEquals(1002, rows.get(0).getRuleNumber());
+        assertTrue(Host.dbf.findByUuid(rs, VpcFirewallRuleSetVO.class).isApplied());
     }
 
     // Faults in the branches these jobs rest on.
@@ -163,6 +213,20 @@
     public void applyWithNoChangesFails() {
         // A new set with no rules has nothing to apply, so apply is refused.
         fails(Host.apply(Host.ruleSet()), "no changes in ruleset");
+    }
+
+    @Test
+    public void secondApplyWithoutChangesFailsAndKeepsTheRouter() {
+        Host.Router vr = new Host.Router();
+        String rs = attachedRuleSet(vr);
+        createRule(rs, 1001);
+        Host.ok(Host.apply(rs));
+
+        // Once everything is applied there is nothing left to send, so a second apply is refused
+        // and neither the router nor the set changes.
+        fails(Host.apply(rs), "no changes in ruleset");
+        assertEquals(List.of("1001 accept enable"), Host.routerRules(vr.uuid, Host.PRIVATE_MAC, "in"));
+        assertTrue(Host.dbf.findByUuid(rs, VpcFirewallRuleSetVO.class).isApplied());
     }
 
     @Test
@@ -179,6 +243,7 @@
 
         fails(Host.apply(rs), "not in running state");
         assertEquals(List.of(), Host.routerRules(vr1.uuid, Host.PRIVATE_MAC, "in"));
+        assertEquals(List.of(), Host.routerRules(vr2.uuid, Host.PRIVATE_MAC, "in"));
         assertFalse(Host.dbf.findByUuid(uuid, VpcFirewallRuleVO.class).isApplied());
     }
 
@@ -194,6 +259,8 @@
         String uuid = ((APICreateFirewallRuleEvent) Host.ok(Host.rule(rs, 1001))).getInventory().getUuid();
 
         fails(Host.apply(rs), "find duplicate rule numbers 1001");
+        // The refused apply leaves the set unapplied, so the pending rule can still be applied later.
+        assertFalse(Host.dbf.findByUuid(rs, VpcFirewallRuleSetVO.class).isApplied());
         assertFalse(Host.dbf.findByUuid(uuid, VpcFirewallRuleVO.class).isApplied());
         assertEquals(List.of("1001 accept enable"), Host.routerRules(vr.uuid, Host.PRIVATE_MAC, "in"));
     }
@@ -232,6 +299,47 @@
         VpcFirewallRuleVO row = Host.dbf.findByUuid(uuid, VpcFirewallRuleVO.class);
         assertEquals(ActionType.accept, row.getAction());
         assertTrue(row.isApplied());
+        assertEquals(List.of("1001 accept enable"), Host.routerRules(vr.uuid, Host.PRIVATE_MAC, "in"));
+    }
+
+    @Test
+    public void createFailingOnTheRouterLeavesNoRule() {
+        Host.Router vr = new Host.Router();
+        String rs = Host.defaultRuleSet(Host.firewall(vr).getInventory().getUuid(), vr.privateL3, PacketsForwardType.in);
+        // A rule in a default set goes to the router as part of create, so with the router
+        // Disconnected the create fails and no row is left behind.
+        Host.status(vr, ApplianceVmStatus.Disconnected);
+
+        fails(Host.rule(rs, 1001), "is not connected");
+        assertTrue(Q.New(VpcFirewallRuleVO.class).eq(VpcFirewallRuleVO_.ruleSetUuid, rs).list().isEmpty());
+        assertEquals(List.of(), Host.routerRules(vr.uuid, Host.PRIVATE_MAC, "in"));
+    }
+
+    @Test
+    public void stateChangeFailingOnTheRouterKeepsTheRuleEnabled() {
+        Host.Router vr = new Host.Router();
+        String rs = Host.defaultRuleSet(Host.firewall(vr).getInventory().getUuid(), vr.privateL3, PacketsForwardType.in);
+        String uuid = createRule(rs, 1001);
+        // The disable cannot reach a Disconnected router, so the router keeps the enabled rule and
+        // the row stays applied.
+        Host.status(vr, ApplianceVmStatus.Disconnected);
+
+        fails(Host.ruleState(uuid, "disable"), "is not connected");
+        assertTrue(Host.dbf.findByUuid(uuid, VpcFirewallRuleVO.class).isApplied());
+        assertEquals(List.of("1001 accept enable"), Host.routerRules(vr.uuid, Host.PRIVATE_MAC, "in"));
+    }
+
+    @Test
+    public void deleteFailingOnTheRouterKeepsTheRow() {
+        Host.Router vr = new Host.Router();
+        String rs = Host.defaultRuleSet(Host.firewall(vr).getInventory().getUuid(), vr.privateL3, PacketsForwardType.in);
+        String uuid = createRule(rs, 1001);
+        // The router still holds the rule after a failed delete, so the row must stay too or the
+        // database would no longer know of a rule the router carries.
+        Host.status(vr, ApplianceVmStatus.Disconnected);
+
+        fails(Host.deleteRule(uuid), "is not connected");
+        assertNotNull(Host.dbf.findByUuid(uuid, VpcFirewallRuleVO.class));
         assertEquals(List.of("1001 accept enable"), Host.routerRules(vr.uuid, Host.PRIVATE_MAC, "in"));
     }
 
@@ -271,6 +379,11 @@
             Host.ok(Host.attach(rs, Host.firewall(vr).getInventory().getUuid(), vr.privateL3, "in"));
         }
         return rs;
+    }
+
+    /** Creates an accept rule with the given number in the given set and returns its uuid. */
+    private static String createRule(String ruleSet, int number) {
+        return ((APICreateFirewallRuleEvent) Host.ok(Host.rule(ruleSet, number))).getInventory().getUuid();
     }
 
     /**
